The test helper that opens an applet with page parameters accepts whatever it is given. A parameter written without '=' fails with an unhelpful string index error. One written as "=2" is passed to the applet under an empty name. A name given twice silently keeps only its last value. Any of these slips can make a test exercise a different page from the one it appears to describe. A malformed or repeated page parameter should be refused with a message naming it, before the applet opens. A test should pin that rule down.

The open helper turns each "name=value" string into a map entry. It takes the name from the text before the first '=' and the value from the text after it. It then hands the map to the AppletHost stand-in inside run. Every test in the class describes the page it wants through these strings, so the helper is really the page parser for the whole suite. It does no checking of its own.

There are three ways a page string can be wrong, and the helper handles each one badly. If the string has no '=', indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That message says nothing about the page. If the string starts with '=', the name is the empty string and the applet gets a parameter it will never ask for. If the same name appears twice, HashMap.put overwrites the first value without complaint. Take "InitText=61" followed by "InitText=62": the applet is opened with InitText 62, and nothing tells the author that the first value was dropped.

The duplicate case worries me most. The list test already builds a shared page array and reuses it for the list and the combo. That is exactly where someone extends a page with one more parameter and accidentally repeats a name that is already set. With silent overwriting, a test can keep passing while it checks something other than what its comment says.

I want the helper to reject all three cases before the applet is opened. Each rejection should be an IllegalArgumentException whose message names the offending string or name. I considered using an assertion failure instead, since this is a test class. But an IllegalArgumentException describes a bad argument to a helper more accurately. It also lets a test catch the exact exception type without confusing it with a failing check elsewhere.

The value side stays as it is. Only the first '=' separates name from value, so a value may still contain '=' and may be empty. That matters because the text test passes a UTF8 string produced by CnsString as InitText, and I do not want to constrain what such a value can hold. I keep the split on the first '=' but compute its index once. The name is then p.substring(0, eq) and the value p.substring(eq + 1), the same pieces as today for every well-formed string. The parse loop gets braces because it now holds several statements.

Existing tests must not change behaviour. I check their strings. Every one has a non-empty name before an '=', including "InitText=" + TAG, since TAG contains no '='. No test repeats a name: the list page has Count, InitText0, InitValue0, InitText1 and EncodingType once each. "MaxLength=two" is well formed, because it is the value that is wrong, not the parameter. So that case still reaches the applet and still leaves it with no components. I add a sentence to that comment to make the distinction between a bad value and a bad parameter explicit.

A new test needs to pin down the rule. It opens a fresh CNSJText with "MaxLength". Today that gives StringIndexOutOfBoundsException; afterwards it gives "parameter without '=': MaxLength". It tries "=2", which today reaches the applet under an empty name and afterwards gives "parameter without a name: =2". Finally it tries "InitText=61" with "InitText=62", which today opens the applet with InitText 62 and afterwards gives "parameter given twice: InitText".

Because the helper throws before calling run, the applet is never handed to the host. I reuse the same CNSJText instance for all three attempts and then assert that its getComponentCount is 0. This follows the pattern the MaxLength test already uses to show that an applet was left without components. It also confirms that the rejection really happens before opening, not after a partial open.

The documentation has to follow. The helper's own javadoc gains the rule about names and repeats. The class comment and the file header each gain a short clause saying that a malformed page is refused before any applet opens, so a reader of the suite knows the parser is strict. Nothing else changes: no applet class, no assertion and no parameter in the existing tests. Callers outside this class are unaffected, because open is package-private and is used only by these tests.

@@ -3,7 +3,8 @@
  * and setters and its inner Swing component (_text, _button, _list, _table). Together the tests
  * cover text, code and encoding types, filters, length limits, list and combo items, table cells,
  * borders, colours and fonts. TAG is the three-character string that CnsStringTest uses, written
- * in CNS tag form.
+ * in CNS tag form. A page parameter with no '=', no name or a name already given is refused before
+ * the applet opens.
  */
 package garvedor.applet;
 
@@ -24,15 +25,31 @@
 
 import org.junit.Test;
 
-/** Each applet in the host stand-in, configured by page parameters and driven as a page script. */
+/**
+ * Each applet in the host stand-in, configured by page parameters and driven as a page script; a
+ * malformed page is refused before any applet opens.
+ */
 public class AppletsTest {
 	static final String TAG = "A中<page>04</page><code>2249</code>";
 
-	/** Opens the applet in the host stand-in with name=value parameters, code base the web app. */
+	/**
+	 * Opens the applet in the host stand-in with name=value parameters, code base the web app. Each
+	 * parameter must have a non-empty name before its first '=', and no name may be given twice, so
+	 * a mistyped page fails here instead of opening with a parameter lost or overwritten.
+	 */
 	static <T extends Applet> T open(T applet, String... parameters) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
-		for (String p : parameters)
-			map.put(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
+		for (String p : parameters) {
+			int eq = p.indexOf('=');
+			if (eq < 0)
+				throw new IllegalArgumentException("parameter without '=': " + p);
+			if (eq == 0)
+				throw new IllegalArgumentException("parameter without a name: " + p);
+			String name = p.substring(0, eq);
+			if (map.containsKey(name))
+				throw new IllegalArgumentException("parameter given twice: " + name);
+			map.put(name, p.substring(eq + 1));
+		}
 		URL base = new URL(WebApp.base());
 		run(() -> new AppletHost(applet, base, map).open());
 		return applet;
@@ -66,7 +83,8 @@
 		CNSJTextarea full = open(new CNSJTextarea(), "Mode=full");
 		assertEquals(Boolean.TRUE, full._text.getDocument().getProperty("filterSingleByte"));
 		assertNull(full._text.getDocument().getProperty("filterMultiBytes"));
-		// A MaxLength that is not a number leaves the applet with no components at all.
+		// A MaxLength that is not a number leaves the applet with no components at all. The
+		// parameter itself is well formed, so it reaches the applet; only its value is wrong.
 		CNSJText malformed = open(new CNSJText(), "MaxLength=two");
 		assertEquals(0, malformed.getComponentCount());
 	}
@@ -132,4 +150,29 @@
 		assertEquals("標楷體", text._text.getFont().getName());
 		assertFalse(text._text.isEnabled());
 	}
+
+	@Test
+	public void malformedOrRepeatedPageParametersAreRefused() throws Exception {
+		// Each bad page is refused before the host opens the applet, so it never gets components.
+		CNSJText text = new CNSJText();
+		try {
+			open(text, "MaxLength");
+			fail("MaxLength without '=' was accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("parameter without '=': MaxLength", e.getMessage());
+		}
+		try {
+			open(text, "=2");
+			fail("a parameter without a name was accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("parameter without a name: =2", e.getMessage());
+		}
+		try {
+			open(text, "InitText=61", "InitText=62");
+			fail("InitText given twice was accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("parameter given twice: InitText", e.getMessage());
+		}
+		assertEquals(0, text.getComponentCount());
+	}
 }
